A push message is lost today whenever one of its optional details is bad. If socket_id is missing or not a number, or the badge is not a number, the whole message is thrown away and the user sees nothing. If the socket's chosen icon has no matching drawable, the notification is built with an icon id of 0. socket_id only picks the icon and the badge only sets the launcher count, so neither should cost the user the alert. Such pushes should still appear with the default icon and an unchanged badge. Pushes with an empty title or text should still be dropped.

Today onMessage reads socket_id with Integer.parseInt on a String cast of the extra. A comment right above that line says a missing or non-numeric value makes parseInt throw, and the catch at the bottom swallows it, so nothing is shown. The badge is handled the same way once its extra is non-null. A badge of "12a" reaches parseInt and throws, and the whole push is dropped. The String casts are fragile too. If a sender or a test puts an Integer into the extras, the cast throws ClassCastException before anything else happens.

That is out of proportion to what these fields do. Within onMessage, socket_id is used only to find the socket whose icon decorates the notification. The badge only feeds ShortcutBadger. The fields that carry the message itself are title and text, and their emptiness check should stay the only reason to drop a push.

The third gap is in the icon lookup. Resources.getIdentifier returns 0 when no drawable of the requested name exists. The loop assigns that result to currentId without checking it. So a socket whose choosenIconId has no matching "rosett_icon_" drawable leaves currentId at 0. On KitKat and older, getNotificationIcon hands that 0 to setSmallIcon, which probably makes the notification invalid when it is posted. The large icon decode likely yields null, the custom RemoteViews gets resource 0, and the stored Notification record keeps 0 as its icon. The default R.drawable.ic_launcher set just before the loop is exactly the right fallback, but it gets overwritten.

I want one small parsing helper placed beside getNotificationIcon. It takes the raw extra as an Object and returns an Integer, or null when the value is missing, blank or not a whole number. Taking Object and calling toString avoids the cast problem, and trimming forgives stray whitespace. Returning null rather than a sentinel int matters for socket_id. Any int I picked as "no socket" could in principle be a real socket id, whereas null cannot. For the badge, null maps to the existing -1, which the later badge >= 0 check already treats as "leave the launcher count alone". Negative badges already got that treatment, so malformed ones now join them.

I prefer this to catching NumberFormatException around each call site. That would mean two near-identical try blocks in the middle of an already long method. I also do not want to widen the outer catch into some partial recovery. It exists to protect against genuinely unexpected failures, and the header comment still promises that any such exception suppresses the message. That promise stays true; only these expected bad inputs stop reaching it.

For the icon, the loop now keeps the getIdentifier result in a local and copies it into currentId only when it is non-zero. Otherwise it logs the missing name and leaves ic_launcher in place. The outer guard also checks that socket_id is non-null before walking the socket list, and the comparison uses socket_id.intValue(). That keeps the comparison numeric whether r.socket_id is declared as int or as a boxed Integer, which I have not confirmed.

The comments need to follow. The one above the socket_id line currently says the push is dropped, which becomes false. The badge comment should mention malformed values. The default-icon comment should say the default also survives a missing drawable. The file header should state the new fallbacks while keeping the empty title or text rule and the catch-all wording.

Here are two examples. Take a push with title "Socket", text "Power on", socket_id "abc" and no badge. Today parseInt("abc") throws, the catch prints the trace, and the user gets nothing. With the helper, socket_id is null and the socket loop is skipped. The notification shows with R.drawable.ic_launcher, the badge stays untouched, ActivityMain is refreshed or flagged, and a record is stored. Take another push with socket_id "7", badge "250", and a socket 7 whose choosenIconId has no drawable. Today currentId becomes 0 and the badge is sent as 99. Now the badge is still sent as 99, and currentId stays ic_launcher instead of 0.

Some cases must not change. An empty or null title or text still returns early. A valid socket_id with a valid icon still resolves to the same drawable. A missing badge still leaves the count alone, and a badge of 0 still sends 0. The notification id, the PendingIntent and the stored record layout stay as they are. The differences a caller would notice are that pushes which used to vanish now appear, and that a socket with no matching drawable now gets ic_launcher instead of 0. Pushes with Integer socket_id or badge extras, which used to fail the cast, are now accepted as well.

The Robolectric test that builds the service and calls onMessage is the natural place to pin this down. It should check that a message with a non-numeric socket_id still posts one notification, and that a non-numeric badge does not suppress it. It should also check that a message with an empty title still posts none. If the test can seed a current user with a socket whose icon id has no drawable, it should assert that the stored record's icon is R.drawable.ic_launcher rather than 0.

@@ -4,8 +4,10 @@
  * socket_id, event_type and an optional badge from the intent extras, drops messages whose title
  * or text is empty, and takes the icon of the matching socket from DataManager's current user. The
  * chosen drawable goes into the static currentId, which must be set before getNotificationIcon and
- * the builder read it. Any exception while handling a message is printed and that message produces
- * no notification.
+ * the builder read it. A missing or malformed socket_id, or a socket icon with no matching drawable,
+ * keeps the default icon, and a missing or malformed badge leaves the launcher count untouched; in
+ * both cases the notification is still shown. Any other exception while handling a message is
+ * printed and that message produces no notification.
  */
 package ru.dalvito.smartsocket2;
 
@@ -77,21 +79,40 @@
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT);
         return useWhiteIcon ? R.drawable.ic_launcher_white : currentId;
     }
+
+    /**
+     * Reads an optional numeric extra, giving null when it is missing, blank or not a whole number,
+     * so one malformed field does not cost the whole push.
+     */
+    private static Integer parseIntExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed numeric extra: " + s);
+            return null;
+        }
+    }
 	
 	@Override
 	protected void onMessage(Context context, Intent intent) {
         try {
             String text = (String) intent.getExtras().get("text");
             String title = (String) intent.getExtras().get("title");
-            // A missing or non-numeric socket_id makes parseInt throw NumberFormatException, which
-            // the catch below handles, so nothing is shown.
-            int socket_id = Integer.parseInt((String) intent.getExtras().get("socket_id"));
+            // socket_id only selects the icon, so a missing or non-numeric value gives null and the
+            // push is still shown with the default icon.
+            Integer socket_id = parseIntExtra(intent.getExtras().get("socket_id"));
             String type = (String) intent.getExtras().get("event_type");
-            // -1 marks a push with no badge extra, which leaves the launcher count untouched.
-            int badge = -1;
-            if (intent.getExtras().get("badge") != null) {
-                badge = Integer.parseInt((String) intent.getExtras().get("badge"));
-            }
+            // -1 marks a push with no usable badge extra (missing or malformed), which leaves the
+            // launcher count untouched.
+            Integer badgeExtra = parseIntExtra(intent.getExtras().get("badge"));
+            int badge = badgeExtra == null ? -1 : badgeExtra;
 
             Log.w("Log_intent", intent.getExtras().toString());
 
@@ -108,16 +129,22 @@
 
             // Default icon; it is replaced by the drawable named "rosett_icon_" plus the
             // choosenIconId of the socket whose socket_id matches the push, resolved by name with
-            // getIdentifier.
+            // getIdentifier. It stays when the push has no usable socket_id or no such drawable
+            // exists, since getIdentifier gives 0 for an unknown name.
             currentId = R.drawable.ic_launcher;
 
-            if (DataManager.cApplication != null) {
+            if (socket_id != null && DataManager.cApplication != null) {
                 if (DataManager.cApplication.getCurrentUser() != null && DataManager.cApplication.getCurrentUser().getSocketList() != null) {
 
                     for (Socket r : DataManager.cApplication.getCurrentUser().getSocketList()) {
-                        if (r != null && r.socket_id == socket_id) {
+                        if (r != null && r.socket_id == socket_id.intValue()) {
                             Log.w("Log_push", "r.choosenIconId" + r.choosenIconId);
-                            currentId = getApplication().getResources().getIdentifier("rosett_icon_" + r.choosenIconId, "drawable", getApplication().getPackageName());
+                            int iconId = getApplication().getResources().getIdentifier("rosett_icon_" + r.choosenIconId, "drawable", getApplication().getPackageName());
+                            if (iconId != 0) {
+                                currentId = iconId;
+                            } else {
+                                Log.w(TAG, "No drawable rosett_icon_" + r.choosenIconId + ", using default icon");
+                            }
                             break;
                         }
                     }
